The label bar breaks on a few inputs that the adapter does not expect. A null entry in the label list makes it hand the list a null row when nothing is recycled, or a row still showing the previous label's text, arrow and click action. A recycled row whose tag is not one of this adapter's holders fails with a cast error. A label whose sort state is neither up nor down keeps whatever arrow the recycled row showed last. Every label should render predictably, and a missing label should appear as a blank row that does nothing when tapped.

Today `getView` splits on whether the `ActionItem` at the position is null. For a null label it sets `row = convertView` and returns it, and the comment already admits this may be null. A list asking for a fresh row gets null back, which a list adapter must never return. When a row is being recycled, the null label instead returns a row that still shows the old title, the old arrow and the old `LabelClickListener`. Tapping that row would select a label that no longer sits at that position.

The recycling check has its own gap. It accepts any row whose tag is non-null and casts the tag to `LabelViewHolder`. A row with some other tag object fails with a ClassCastException, even though the adapter could just inflate a new row. The fix is to test the tag with `instanceof LabelViewHolder`. Anything else, including a null tag, then leads to a fresh inflated row.

The third gap is the arrow. Sort state 10 sets `arrow_label_up` and 11 sets `arrow_label_down`, and any other value leaves the `ImageView` alone, as the comment says. For a freshly inflated row that means the image the `labelitem` layout gives it. For a recycled row it means the arrow of whichever label used the row before. Say position 0 holds a label with sortState 10 and its row is later recycled for a label with sortState 0. The second label shows an up arrow today, although on a fresh row it would show the layout's own image.

The arrow cannot simply be cleared for other sort states. The layout may well define a default image, and clearing it would change how unsorted labels look on first display. I keep that behaviour exactly by capturing the drawable the arrow has right after inflation. I store it in the arrow view's own tag and restore it in a new else branch. The row tag is already taken by the holder, and the arrow's tag is probably unused elsewhere. I cannot add a field to `LabelViewHolder`, which lives in its own file and is built through its adapter-taking constructor. Restoring needs a cast to `Drawable`, so that import comes in alongside the existing Android imports.

Because both the null branch and the label branch now need a valid, tagged row, I move the recycle-or-inflate logic into one private helper that returns the row. It hands back `convertView` only when its tag is a `LabelViewHolder`. Otherwise it inflates `R.layout.labelitem`, finds the text and arrow views, records the arrow's initial drawable and sets the holder as the row tag. Each branch then reads the holder back from the row tag, and the cast there is safe because the helper guarantees the tag's type.

For a null label the row is blanked. The text is set to null, which a `TextView` shows as empty. The arrow drawable is cleared. The click listener is removed and the text made non-clickable, so a tap does nothing. Take a null label at position 2 with a null `convertView`. Today the result is a null row. After the change it is a freshly inflated, empty, inert row. Once a blank row is recycled for a real label, the normal path sets the title, sets a new `LabelClickListener` (which makes the text clickable again), and sets the arrow from the sort state or restores the layout default. No state leaks in either direction. The colour logic is untouched, and a null label's row simply keeps whatever text colour it had, which does not matter for empty text.

What a caller sees: null labels give blank rows instead of null or stale ones, foreign rows are no longer cast, and unsorted labels show the layout's arrow even on recycled rows. The selected-index colouring, the 10 and 11 arrows and `LabelClickListener` behave as before. The listener still gets the adapter and the label, and still reaches `gridView` through the same field. The header comment gains a sentence on null labels, and the inline comments that described the old behaviour are rewritten.

A test should bind a null label with no `convertView` and expect a non-null row with empty text and no click action. It should bind a sortState 10 label, then recycle that row for a label with another sort state and expect the arrow to match a freshly inflated row. It should also pass a `convertView` whose tag is some other object and expect a new row rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Renders the label bar of a CListGridImgTxtView as one text-and-arrow row per ActionItem label,
  * recycling rows through a LabelViewHolder kept in the view tag. The selected label is coloured
- * differently. Tapping a label's text selects that label and reloads the grid view.
+ * differently. Tapping a label's text selects that label and reloads the grid view. A null label
+ * is shown as a blank row that does nothing when tapped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,18 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       ActionItem label = (ActionItem)this.labels.get(position);
       View row;
-      // A null label returns convertView unchanged, which may be null.
+      // A null label still gets a row, because the list must never be handed a null view. The row
+      // is blanked so nothing from a recycled label stays visible or clickable.
       if(label == null) {
-         row = convertView;
+         row = this.obtainRow(convertView);
+         LabelViewHolder blank = (LabelViewHolder)row.getTag();
+         blank.text.setText(null);
+         blank.arrow.setImageDrawable(null);
+         blank.text.setOnClickListener(null);
+         blank.text.setClickable(false);
       } else {
-         LabelViewHolder holder;
-         // Any non-null tag is cast to LabelViewHolder, so only rows that this adapter created may
-         // be recycled into it.
-         if(convertView != null && convertView.getTag() != null) {
-            holder = (LabelViewHolder)convertView.getTag();
-            row = convertView;
-         } else {
-            holder = new LabelViewHolder(this);
-            row = this.inflater.inflate(R.layout.labelitem, (ViewGroup)null);
-            holder.text = (TextView)row.findViewById(R.id.text);
-            holder.arrow = (ImageView)row.findViewById(R.id.arrow);
-            row.setTag(holder);
-         }
+         row = this.obtainRow(convertView);
+         LabelViewHolder holder = (LabelViewHolder)row.getTag();
 
          // The selected index is compared on every bind, so colours follow the selection after the
          // view reloads. The selected label gets CustomListColor3 and the others get
@@ -75,12 +72,15 @@
             holder.text.setTextColor(this.gridView.getResources().getColor(R.color.CustomListColor2));
          }
 
-         // sortState 10 shows an up arrow and 11 a down arrow. Any other value leaves the arrow as
-         // it was, so a recycled row keeps its earlier image.
+         // sortState 10 shows an up arrow and 11 a down arrow. Any other value restores the image
+         // the arrow had when the row was inflated, so a recycled row does not keep an earlier
+         // label's arrow.
          if(label.sortState == 10) {
             holder.arrow.setImageResource(R.drawable.arrow_label_up);
          } else if(label.sortState == 11) {
             holder.arrow.setImageResource(R.drawable.arrow_label_down);
+         } else {
+            holder.arrow.setImageDrawable((Drawable)holder.arrow.getTag());
          }
 
          holder.text.setText(label.title);
@@ -91,4 +91,21 @@
 
       return row;
    }
+
+   // Reuses convertView only when its tag is a LabelViewHolder, since any other tag would fail the
+   // cast. Otherwise a new row is inflated and tagged, and the arrow's initial image is kept in the
+   // arrow's own tag so it can be restored for labels that are not sorted.
+   private View obtainRow(View convertView) {
+      if(convertView != null && convertView.getTag() instanceof LabelViewHolder) {
+         return convertView;
+      }
+
+      LabelViewHolder holder = new LabelViewHolder(this);
+      View row = this.inflater.inflate(R.layout.labelitem, (ViewGroup)null);
+      holder.text = (TextView)row.findViewById(R.id.text);
+      holder.arrow = (ImageView)row.findViewById(R.id.arrow);
+      holder.arrow.setTag(holder.arrow.getDrawable());
+      row.setTag(holder);
+      return row;
+   }
 }
